Callers can hand a SaveCallback and a type string to the bitmap and native bitmap save methods, but onSuccess never fires, so code relying on it silently learns nothing. A successful save should notify the supplied callback with that type; failed saves should not.

Both save methods that take a SaveCallback finish by updating the media library and returning a boolean, and neither touches the callback on the way out. The interface promises an onSuccess carrying the camera type, so a caller who passes one reasonably expects to hear back. Today the only signal is the return value, and the callback parameter is a promise that nothing keeps.

I want the notification at the very end of the success path, after the media library call, so that a listener which opens a gallery or refreshes a thumbnail runs once the library has been asked to pick up the file. In the Bitmap method the scan depends only on isScanIndex, while result may have just been reassigned by the second write. The callback therefore needs its own check on result and cannot share the scan's condition; it should also fire when no scan was asked for. In the native method the library update already sits under a check on result, so the call belongs inside that block. Dropping the unused parameters would be the other way out, but it would break the signatures callers compile against.

Take a callback with type "front". When the Bitmap save succeeds with isScanIndex false, the method returns true and onSuccess is never called; afterwards it still returns true, and onSuccess("front") runs once. If the second write fails, result is false and the callback stays silent, even though a requested scan still goes out. A null callback must remain legal: ImageEffects passes null together with its editRecord, and it should see no difference.

The call is synchronous, on whatever thread runs the save, and an exception thrown by a listener reaches the caller, so the interface should document the timing. Any caller that already passes a real callback will now have it run, and it still has to be checked that none of them also repeats the same work on a true return. Tests should pin one call with the exact type on success, none on failure, and null being accepted.

@@ -73,6 +73,10 @@
             if (isScanIndex) {
                 MediaStoreHelper.addToMediaLibrary(outPath);
             }
+            // Checked separately from the scan: a failed re-save must not be reported as success.
+            if (result && callback != null) {
+                callback.onSuccess(cameraType);
+            }
         }
 
         return result;
@@ -112,12 +116,23 @@
             // only when the final write succeeded.
             if (result) {
                 MediaStoreHelper.addToMediaLibrary(outPath);
+                if (callback != null) {
+                    callback.onSuccess(type);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Optional listener for a successful save; the save methods accept null in its place.
+     * It is called on the thread that runs the save, after any media library update and before
+     * the save method returns. It is not called when the save fails.
+     */
     public interface SaveCallback {
+        /**
+         * @param cameraType the type string given to the save method, possibly null
+         */
         void onSuccess(String cameraType);
     }
 
